When the app's old folder at the root of external storage is migrated, its files are moved and its temp files deleted. The emptied folders are still left behind and disappear only on later app starts, two starts when temp had content. The migration should remove the temp folder and the app folder in the same run once they are actually empty. It should never remove anything that is not an empty directory.

The folder cleanup at the end of searchFiles decides what to delete from the lists built before anything was moved. folderTemp.delete() runs only when tempFileList was empty at the start. folderApp.delete() runs only when csvFileList and dbFileList were both empty at the start. So a folder whose files this run has just moved or deleted is never removed by this run. There is a second dependency. The app folder cannot be deleted while it still contains the temp subfolder, and the temp subfolder survives whenever it had files.

Take an app folder holding a.db, list.csv and temp/x.tmp. Today a.db goes to backups, list.csv goes to documents and x.tmp is deleted. Both folders stay, because every list was non-empty. On the next construction all lists are empty, so temp is deleted and then the app folder. The migration only finishes on the second construction, and FileManager is constructed from ActivityMain, BackupManager, AppChooser and FileShare. Until then an empty leftover folder sits in shared storage.

What I want is to decide from the folder's state after the work, not from the lists taken before it. I will add a small helper that lists the folder and deletes it only when the listing is non-null and has zero entries. I call it on folderTemp first and then on folderApp, so the app folder can be removed once temp is gone.

I considered simply calling delete() unconditionally, since File.delete refuses a non-empty directory anyway. But that relies on an implicit rule, and it is not safe when the path is a plain file. If a regular file carries the folder's name, exists() is true, and listFiles() returns null. The NullPointerException is caught and the lists stay empty, so the present code deletes that file. folder.list() also returns null for a non-directory, so the helper leaves such a file alone.

The moveFiles path already deletes a source only after a successful copy. If a copy fails, the source stays, the app folder is not empty, the helper keeps it, and the next construction retries the migration as before. A non-empty subfolder inside temp survives the per-file deletes, so temp stays and the app folder stays too. That matches today's outcome for that case.

In the example above, the new code removes temp and then the app folder in the first run. A run where list.csv fails to copy keeps the app folder with list.csv in it. The comment above the backups move says folders are removed only when the run found them empty. I will rewrite it so it no longer states that.

A test should cover the example: after one FileManager construction, neither the temp folder nor the app folder exists, and the moved files are in backups and documents. A second case should check that a regular file carrying the app folder's name survives construction.

@@ -184,9 +184,9 @@
 
         // move db files
         if (!dbFileList.isEmpty()){
-            // Folders are removed only when this run found them empty, so an app folder whose
-            // files were just moved is removed on a later construction. File.delete also fails
-            // while the app folder still holds its temp subfolder.
+            // Sources are deleted only after a successful copy, so once every move and temp
+            // deletion has worked the old folders are empty and are removed at the end of this
+            // run; anything left behind keeps its folder for the next migration.
             moveFiles(dbFileList, getFolderApp(), "backups");
         }
 
@@ -207,16 +207,23 @@
         }
 
 
-        // delete empty directory
-        if (tempFileList.isEmpty()){
+        // remove the temp directory once its contents are gone; it goes first because the app
+        // directory cannot be removed while it still holds temp
+        deleteFolderIfEmpty(folderTemp);
+
+        // remove the app directory once every file has been moved out of it
+        deleteFolderIfEmpty(folderApp);
+    }
+
+    private void deleteFolderIfEmpty(File folder) {
+
+        // list returns null when the path is missing or is not a directory, so a plain file
+        // with the folder's name is never removed
+        String[] names = folder.list();
+
+        if (names != null && names.length == 0) {
             //noinspection ResultOfMethodCallIgnored
-            folderTemp.delete();
-        }
-
-        // delete empty directory
-        if (csvFileList.isEmpty() && dbFileList.isEmpty()){
-            //noinspection ResultOfMethodCallIgnored
-            folderApp.delete();
+            folder.delete();
         }
     }
 
